A multipart response can only be closed properly by flushing a part that was added with addFinalPart. If the producer stops early, for example when a server-push loop ends, the body stops right after a delimiter that opens a new part, and the closing delimiter never goes out. Parts that were added but never flushed are dropped without a word. Every added part also stays referenced for the whole life of the response. Callers need a way to end the stream cleanly at any point, with pending parts sent first and the closing delimiter written exactly once. They also need to be able to ask whether the stream has ended.

The class writes each delimiter eagerly. When a part ends, partEnd prints a newline and then either "--B" followed by a newline, which opens the next part, or "--B--" followed by a newline when the part says isLast(). That suits x-mixed-replace, because a client shows a part once the next boundary arrives. The cost is that the body is only well formed if the very last thing flushed is a final part. There is nothing else that writes the close delimiter. A caller whose loop ends for any reason other than "now send the final part" leaves a body that ends with an open, empty part and no terminator.

A second gap sits in parts_. addPart stores every part there, and nothing ever reads it or removes from it. In a long-running push stream that is a list that only grows. It also means the class already knows which parts were handed out but never flushed, yet does nothing with that knowledge. A part the caller filled but forgot to flush is simply lost.

I want one public operation that ends the stream: finish(). It first sends any parts that are still pending, in the order they were added. If a final part did not already close the stream, it then writes the closing delimiter itself. Finally it flushes the underlying response. Alongside it I want isFinished(), so a caller or a test can tell whether the stream is already closed, whether by a final part or by finish().

To know that, the class needs state, so I add a boolean finished_, initialised to false in the constructor next to partsWritten_. partEnd sets it in the isLast() branch, right after printing "--B--". From then on, any later finish() is a no-op for the closing delimiter.

To make parts_ meaningful, partEnd also removes the part it has just written. After that, parts_ holds exactly the parts that were added and not yet written. That cures the unbounded growth and gives finish() its list of pending work. remove uses equals, which for these part objects is probably identity, so the part that was just written is the one removed.

The pending loop in finish() walks a copy of parts_, because each flush reaches partEnd and removes the part from the live list while I iterate. For each part I call flushBuffer() on the part itself. It is an HttpServletResponse, since it is handed to HttpServletResponseWrapper, and per the existing comment flushBuffer is what sends it. The loop stops as soon as finished_ turns true, because once a final part has written "--B--" nothing else belongs in the body. After the loop I clear parts_ anyway. If some part's flush did not go through partEnd, it is still dropped rather than kept forever.

If the stream is still open after the loop, I write the close myself. This has to respect the delimiter that is already on the wire. When partsWritten_ is above zero, the last partEnd has printed "--B" and a newline, so a part is open. Printing a newline and then "--B--" and a newline closes that part as an empty one, which is legal. When partsWritten_ is zero, nothing has opened the body yet. In that case I first print the opening "--B" line, just as partBegin does for the first part. The result is one empty part followed by the close delimiter, so the body is still a valid multipart message with at least one part. Then finished_ becomes true, and response_.flushBuffer() pushes everything out.

I considered another option: have finish() reject or discard pending parts instead of sending them. That would silently lose output the caller clearly meant to produce, which is the same failure as today. I also considered making partBegin or addPart throw once the stream is finished. The lines that use this class today add a normal part and a final part and flush them, and I do not want to risk changing what happens if they flush in an unexpected order. Anything written after "--B--" lands in the epilogue, which clients ignore, so I leave late flushes alone rather than turn them into errors.

Here are two examples, with B as the boundary. Suppose a caller adds two normal parts, flushes the first with body X, and stops. Today the output is "--B", newline, X, newline, "--B", newline, and then nothing. The second part is gone and the message is unterminated. If the caller calls finish() instead, the second part is flushed: its body Y, a newline, "--B", newline. Then comes a newline, "--B--", newline. In the second example the caller adds nothing and calls finish(). The output is "--B", newline, newline, "--B--", newline. Today there is no way to produce a closed body in that case at all.

If the caller does flush a final part, the behaviour is unchanged up to that point: the same bytes are written and partsWritten_ is counted the same way. The only differences are that finished_ becomes true and the part leaves parts_. A finish() call after that writes nothing more except the flushBuffer call on response_. The boundary, content type, getBoundary and the Type enum are untouched, and the constructor only gains the finished_ initialisation. So the existing use, which builds the response, reads the boundary and adds a normal and a final part, still gets exactly what it gets now.

Several comments become false or incomplete with this change. The class header says only partBegin and partEnd drive the output, so I extend it to mention finish() and the release of written parts. The note in addPart(MultipartPartResponse) gains a line saying that unflushed parts wait in parts_ for finish(). The partEnd doc gains a sentence about the final part marking the stream finished and about written parts leaving parts_.

A test should pin down several things. First, finish() on a fresh response yields exactly one empty part and the close delimiter. Second, after one flushed normal part, finish() appends only a newline and "--B--", with no extra opening boundary. Third, a part added but never flushed is sent by finish() before the close. Fourth, after a flushed final part, finish() adds nothing to the body and isFinished() is already true. Fifth, calling finish() twice writes the close delimiter once.

@@ -3,7 +3,9 @@
  * response. The constructor picks a boundary and sets the multipart content type at once, before
  * any body is written. Each part from addPart or addFinalPart writes itself out when flushed,
  * calling partBegin and then partEnd here. partsWritten_ counts the finished parts, so only the
- * first part is preceded by an opening boundary.
+ * first part is preceded by an opening boundary. A written part leaves parts_, so parts_ only
+ * holds parts still waiting to be sent. finish ends the stream at any point: it sends the pending
+ * parts in order and writes the closing delimiter unless a final part has already done so.
  */
 package COM.elrolix.web;
 
@@ -42,10 +44,12 @@
 	private final ArrayList<MultipartPartResponse> parts_;
 	private final String boundary_;
 	private int partsWritten_;
+	private boolean finished_;
 	
 	public MultipartHttpResponse(HttpServletResponse response,Type type) {
 		parts_ = new ArrayList<MultipartPartResponse>();
 		partsWritten_ = 0;
+		finished_ = false;
 		response_ = response; 
 		// Joins the current time and the response's identity hash, both in hex; time 255 and hash
 		// 16 give "MultipartBoundary_ff10".
@@ -68,7 +72,8 @@
 		parts_.add(part);
 		
 		// Callers get a wrapper around the part; flushBuffer on that wrapper reaches the part,
-		// which is what sends it.
+		// which is what sends it. A part that is never flushed stays in parts_ until finish
+		// sends it.
 		return new HttpServletResponseWrapper(part);
 	}
 		
@@ -78,6 +83,49 @@
 	
 	public String getBoundary() {
 		return "--" + boundary_;
+	}
+	
+	/**
+	 * Returns true once the closing delimiter has been written, either by a final part or by
+	 * finish.
+	 */
+	public boolean isFinished() {
+		return finished_;
+	}
+	
+	/**
+	 * Ends the multipart stream. Parts that were added but never flushed are sent first, in the
+	 * order they were added, and sending stops as soon as a final part has been written. If no
+	 * final part ended the stream, the part opened by the last delimiter is left empty and the
+	 * closing delimiter follows it; with no parts written at all a single empty part is written
+	 * so the body is still a valid multipart message. Calling this again writes nothing more.
+	 */
+	public void finish() throws IOException {
+		if (finished_) {
+			response_.flushBuffer();
+			return;
+		}
+		
+		// partEnd removes each written part from parts_, so walk a copy
+		for (MultipartPartResponse part : new ArrayList<MultipartPartResponse>(parts_)) {
+			if (finished_) {
+				break;
+			}
+			part.flushBuffer();
+		}
+		
+		if (!finished_) {
+			PrintWriter pw = response_.getWriter();
+			if (partsWritten_ == 0) {
+				// nothing opened the body yet
+				pw.print("--" + boundary_ + "\n");
+			}
+			pw.print("\n--" + boundary_ + "--\n");
+			finished_ = true;
+		}
+		
+		parts_.clear();
+		response_.flushBuffer();
 	}
 	
 	void partBegin(MultipartPartResponse part) throws IOException {
@@ -90,7 +138,8 @@
 	
 	/**
 	 * The delimiter written after a part also opens the next one, so part 1 gives "--B", part 2
-	 * "--B", and a final part "--B--". Parts that are never flushed are not counted.
+	 * "--B", and a final part "--B--". Parts that are never flushed are not counted. A final
+	 * part also marks the stream finished, and every written part leaves parts_.
 	 */
 	void partEnd(MultipartPartResponse part) throws IOException {
 		PrintWriter p = response_.getWriter();
@@ -99,10 +148,12 @@
 		
 		if (part.isLast()) {
 			p.print("--" + boundary_ + "--\n");
+			finished_ = true;
 		} else {
 			p.print("--" + boundary_ + "\n");
 		}
 		
 		++partsWritten_;
+		parts_.remove(part);
 	}
 }
